When the server answers with an error status, a malformed body or no body at all, the Single from exec() still succeeds with an empty event list. A caller cannot tell that apart from a server that really has no events defined, so it cannot retry or keep the events it already has. Callers should be able to ask for such responses to fail the Single, with an error that says what went wrong. Callers that do not ask for this must keep getting the empty list.

The parsing step in exec() runs inside runCatching, and getOrNull() turns every failure there into null. The elvis operator in the onSuccess call then replaces that null with ServerEventsDto(emptyList()). Gson also returns null for an empty string, so an absent body takes the same route. The HTTP status is never looked at. By the time the subscriber receives a value, a broken answer and a genuine empty list look identical, and the exception that explained the difference is gone.

This is also inconsistent with how connection failures behave. client.newCall(request).execute() sits outside runCatching, so an IOException thrown there leaves the lambda and Single.create delivers it through onError. A subscriber therefore hears about a server it cannot reach, but not about one that answers with an error page. For a caller that wants to retry or keep its previous events, the two situations probably call for the same handling.

I do not want to change the default. ServerEventsRequestManager calls exec() with no arguments and gets the lenient result today, and it may well rely on an empty list to carry on. So the choice becomes a Boolean parameter on exec(), failOnUnusableResponse, which is false unless the caller sets it. I prefer exec() to the constructor because tolerance for a bad answer can differ from one load to the next, while the client, the device info and the Gson instance are fixed dependencies. @JvmOverloads keeps a no-argument exec() for any Java caller.

An alternative is to always fail and let callers add onErrorReturnItem with an empty list. That would be neater in Rx terms, but it would break the existing call, and such an operator would also swallow connection errors and the missing advertising id, which reach the subscriber today. Adding a flag to ServerEventsDto is worse, because Gson fills that class from the server's JSON and it should describe only that.

Take a 503 whose body is an HTML page. Under the present lines Gson throws a JsonSyntaxException, getOrNull() gives null and the subscriber gets an empty list. With the option on, the status check throws first and the subscriber gets an IOException reading "Can't load server events: HTTP status 503". Take a 200 with an empty body: today it is an empty list as well, and with the option on it is an IOException saying there is no content in the response. In that case nothing was thrown, so exceptionOrNull() is null and the error has to be created on the spot. Malformed JSON with a 200 passes Gson's own exception through, which already describes the syntax problem.

The status check has to depend on the option. At present an error status with a parseable body still yields the parsed events, and an unconditional check would silently change that for existing callers. The check belongs inside response.use, so that the response is closed when it throws. A valid JSON object that merely lacks the event list is not treated as unusable, since Gson accepts it without an exception. One more effect is that an error raised after the subscriber has disposed goes to the global RxJava error handler, just as a failure from execute() already does.

Tests should pin down both modes for the same responses: a 503 with HTML, a 200 with malformed JSON and a 200 with an empty body. Each gives an empty list by default and an error with the option on, and the 503 message should contain the status. A 503 with valid JSON should still produce its events by default and fail with the option on. A valid 200 should give the same events in both modes, including when the list in it is empty, because that is the case callers need to distinguish.

@@ -1,7 +1,8 @@
 /*
  * Fetches server-defined events over HTTP as a Single that runs on the io scheduler. The request
  * sends the advertising id, bundle id and platform as headers and bypasses the cache. A missing
- * advertising id fails the Single before any call is made.
+ * advertising id fails the Single before any call is made. An unusable response (error status,
+ * malformed or missing body) becomes an empty event list, unless the caller asks for an error.
  */
 package com.lorrafen.analytics.serverevents.web
 
@@ -13,6 +14,7 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class ServerEventRequest(
     private val client: OkHttpClient,
@@ -20,7 +22,15 @@
     private val gson: Gson = Gson()
 ) {
 
-    fun exec(): Single<ServerEventsDto> {
+    /**
+     * Loads the server events.
+     *
+     * @param failOnUnusableResponse if true, a response with an error status, a malformed body or
+     * no body fails the Single, so the caller can tell it from a server without any events. If
+     * false, an unreadable response gives an empty event list and the status is ignored.
+     */
+    @JvmOverloads
+    fun exec(failOnUnusableResponse: Boolean = false): Single<ServerEventsDto> {
         return Single.create<ServerEventsDto> { emitter ->
 
             val advertisingId = deviceInfo.advertisingId
@@ -44,16 +54,29 @@
             // scheduler.
             val response = client.newCall(request).execute()
 
-            // Unreadable or malformed responses fall back to an empty event list
             val result = runCatching {
                 response.use {
+                    if (failOnUnusableResponse && !it.isSuccessful) {
+                        throw IOException("Can't load server events: HTTP status ${it.code}")
+                    }
+
                     // A missing body becomes an empty string, and Gson returns null for empty
-                    // input. So an absent body also ends in the empty list below.
+                    // input. So an absent body is handled below like an unreadable one.
                     gson.fromJson(it.body?.string() ?: "", ServerEventsDto::class.java)
                 }
-            }.getOrNull()
+            }
+            val events = result.getOrNull()
 
-            emitter.onSuccess(result ?: ServerEventsDto(emptyList()))
+            if (events == null && failOnUnusableResponse) {
+                // Without an exception the body was parsed, but there was nothing in it
+                val error = result.exceptionOrNull()
+                    ?: IOException("Can't load server events: no content in the response")
+                emitter.onError(error)
+                return@create
+            }
+
+            // Unreadable or malformed responses fall back to an empty event list
+            emitter.onSuccess(events ?: ServerEventsDto(emptyList()))
         }.subscribeOn(Schedulers.io())
     }
 }
